The friends screens do not restart the same way as every other screen. When the invoker replays the chats list or the friends list, it hands over the captured changed bits as they are. It does not force the lowest bit on or pass them through updateChangedFlags, as every other index does. A replayed scope for those two lists can therefore skip work that it should redo, so they may not refresh when invalidated. Every index, these two included, should get its flags prepared by the same rule. The comments that describe the exception should go.

The invoker is a restart lambda for thirty screens. It is built once with a navigator, the changed bits from the original call and a screen index. Each time the runtime replays the scope, it calls invoke with the composer, and the switch on screenIndex chooses one screen function. Twenty-seven of the numbered cases and the fallback call their screen with RecomposeScopeImplKt.updateChangedFlags(bits | 1). Cases 16 and 18, which call FriendsScreensKt.showChatsList and FriendsScreensKt.showFriendsList, pass bits directly. The header comment and the comments inside those cases describe this as intended behaviour rather than hiding it.

I do not see a reason for the exception. All of these functions have the same shape: a navigator, a composer and an int of changed flags. The invoker is the thing that restarts them, so the flags they receive on restart have the same meaning as for every sibling. Setting the lowest bit is how a restart says the scope must run again. updateChangedFlags then turns the captured per-parameter state into what a fresh call should see. Skipping both steps for two screens means those screens get flags that were correct for the first call but not for a replay.

The likely effect is that a replay of showChatsList or showFriendsList can skip its body. If the original call passed flags saying the navigator was unchanged and the lowest bit was clear, the restarted function probably takes the skip path. The list then keeps showing what it showed before the invalidation. For chat and friend lists that change underneath the user, that is a visible staleness bug, and it is quiet because nothing fails.

Take stored bits of 0x6. Under the present lines, case 0 sends updateChangedFlags(0x7) to AboutScreen, while case 16 sends 0x6 to showChatsList, with the lowest bit clear and no adjustment. Under the new lines both receive updateChangedFlags(0x7). With stored bits of 0, the present code gives showFriendsList a plain 0, while FriendsScreen in case 17, built from the same captured value, gets updateChangedFlags(1). Afterwards both get updateChangedFlags(1). The bits on the other twenty-seven numbered cases and the fallback do not change: they already used exactly that expression.

The narrowest repair is to rewrite the two call sites in cases 16 and 18 as copies of their neighbours. That fixes the behaviour but keeps the structure that allowed the slip. Twenty-eight call sites each repeat the same flag expression, and any new screen added to the switch can get it wrong again without anyone noticing. The repetition is the weakness, and the two bad cases show it.

So I want the rule stated once. At the top of invoke, next to the line that reads this.changedBits into bits, I compute the prepared value once as updateChangedFlags(bits | 1) and keep it in a local. Every branch, including the fallback after the switch, passes that local. A case cannot forget the bit or the adjustment any more because no case spells them out. Anyone adding a screen copies a line that already does the right thing.

Computing the value before the switch rather than inside each branch is safe. updateChangedFlags takes only the int and returns an int. Calling it once per invoke instead of once in the chosen branch does the same work, since exactly one branch runs anyway. It also does not depend on the composer, so doing it before the switch cannot interact with whatever the screen function does with the composer.

I also considered the opposite reading: that showChatsList and showFriendsList really expect raw bits, for example because they manage their own restart differently. Nothing in this class supports that. They are called with the same three arguments as everyone else, and the comments only say that the bits go through untouched, not why. The sibling FriendsScreen in case 17, next to them in the same group of functions, gets the prepared flags. If those two functions turn out to register their own scope with raw bits, that is worth checking on their side. The invoker itself should still follow the one rule it applies everywhere else.

Several comments become false and must change. The class header says most cases set the bit and that cases 16 and 18 pass the captured bits unchanged. It should now say that every case does, with the value computed once per invoke. The comment in case 0 explains bits | 1 with the 0x6 to 0x7 example. That explanation belongs next to the single computation now, so I move it there. The notes in cases 16 and 18 describe the removed exception and go away entirely. The doc on changedBits says the bits are reused on every invoke. That stays true, and I extend it to say how they are prepared before use, so a reader of the field does not assume they reach the screen as is.

Some things stay as they are. The constructor, its argument order and the three public fields keep their names and meaning. So the calls like new ScreenInvoker(nav, i, 21) in the screen files compile and behave exactly as now. The fallback still catches every index outside 0 to 28, negative values included, and still renders PluginScreen. The comment before it stays accurate. Every branch still returns Unit.INSTANCE.

The local bits stays, even though after the change it is only read to build the prepared value. It keeps the one place where the raw captured value appears easy to read, and the moved comment refers to it. The second argument of invoke is still ignored, as it is today. The restart uses the captured flags, not whatever the runtime passes there, and I am not changing that.

As for edge cases: a captured value that already has the lowest bit set is unaffected by the OR. It just passes through updateChangedFlags the same way it would in the other branches. A negative or huge screenIndex still reaches the fallback, now with the shared local, which holds exactly the value the fallback computed before. No case depends on bits having any particular value, so no input becomes newly invalid.

A test should pin down that a restart of indices 16 and 18 behaves like a restart of index 17. A Compose UI test that shows the friends list, changes the data behind it, invalidates the scope and checks that the new entries appear would fail on the present code if the skip happens and pass afterwards. Alongside it, a test that builds invokers for a few indices with the same captured bits should check that the screen renders the same on replay across 0, 16, 18 and an out-of-range index. That covers the fallback too.

Keeping the whole fix inside invoke and its comments holds the change to this class's own job, which is turning a captured call into a correct replay. Nothing outside it needs to move, and the screen functions keep receiving flags in the form that all but two of them already expect.

@@ -1,8 +1,9 @@
 /*
  * Replays one screen composable: screenIndex chooses which screen function invoke calls, and each
- * gets the same navigator and the composer from the first argument. Most cases set bit 1 on the
- * captured changed bits and pass them through updateChangedFlags first. Cases 16 and 18 pass the
- * captured bits unchanged. Any index outside 0 to 28 falls through to the plugin screen.
+ * gets the same navigator and the composer from the first argument. Every case, including the
+ * fallback, receives the captured changed bits with bit 1 set and passed through
+ * updateChangedFlags; that value is computed once per invoke and shared by all branches. Any index
+ * outside 0 to 28 falls through to the plugin screen.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 	public final int screenIndex;
 	public final NavHostController navigator;
 	/**
-	 * Changed bits captured from the original call and reused on every invoke.
+	 * Changed bits captured from the original call and reused on every invoke. Before any screen
+	 * sees them, bit 1 is forced on and the result goes through updateChangedFlags.
 	 */
 	public final int changedBits;
 
@@ -40,131 +42,130 @@
 		Composer composer = (Composer) composerObj;
 		NavHostController navigator = this.navigator;
 		int bits = this.changedBits;
+		// bits | 1 forces bit 1 on. Example: stored 0x6 becomes 0x7 before updateChangedFlags
+		// adjusts it. Every branch below uses this one value so no screen can skip the step.
+		int flags = RecomposeScopeImplKt.updateChangedFlags(bits | 1);
 		Unit unit = Unit.INSTANCE;
 		switch (this.screenIndex) {
 		case 0: {
-			// bits | 1 forces bit 1 on. Example: stored 0x6 becomes 0x7 before updateChangedFlags
-			// adjusts it.
-			AboutScreenKt.AboutScreen(navigator, composer, RecomposeScopeImplKt.updateChangedFlags(bits | 1));
+			AboutScreenKt.AboutScreen(navigator, composer, flags);
 			return unit;
 		}
 		case 1: {
-			AdGuardScreenKt.AdGuardScreen(navigator, composer, RecomposeScopeImplKt.updateChangedFlags(bits | 1));
+			AdGuardScreenKt.AdGuardScreen(navigator, composer, flags);
 			return unit;
 		}
 		case 2: {
-			AdRewardScreenKt.AdRewardScreen(navigator, composer, RecomposeScopeImplKt.updateChangedFlags(bits | 1));
+			AdRewardScreenKt.AdRewardScreen(navigator, composer, flags);
 			return unit;
 		}
 		case 3: {
-			AiHistoryScreenKt.AiHistoryScreen(navigator, composer, RecomposeScopeImplKt.updateChangedFlags(bits | 1));
+			AiHistoryScreenKt.AiHistoryScreen(navigator, composer, flags);
 			return unit;
 		}
 		case 4: {
-			AiScreenKt.AiScreen(navigator, composer, RecomposeScopeImplKt.updateChangedFlags(bits | 1));
+			AiScreenKt.AiScreen(navigator, composer, flags);
 			return unit;
 		}
 		case 5: {
-			AnnouncementsScreenKt.AnnouncementsScreen(navigator, composer, RecomposeScopeImplKt.updateChangedFlags(bits | 1));
+			AnnouncementsScreenKt.AnnouncementsScreen(navigator, composer, flags);
 			return unit;
 		}
 		case 6: {
-			BabyHomeKt.BabyHomeScreen(navigator, composer, RecomposeScopeImplKt.updateChangedFlags(bits | 1));
+			BabyHomeKt.BabyHomeScreen(navigator, composer, flags);
 			return unit;
 		}
 		case 7: {
-			BindingsScreenKt.BindingsScreen(navigator, composer, RecomposeScopeImplKt.updateChangedFlags(bits | 1));
+			BindingsScreenKt.BindingsScreen(navigator, composer, flags);
 			return unit;
 		}
 		case 8: {
-			ChangeEmailScreenKt.ChangeEmailScreen(navigator, composer, RecomposeScopeImplKt.updateChangedFlags(bits | 1));
+			ChangeEmailScreenKt.ChangeEmailScreen(navigator, composer, flags);
 			return unit;
 		}
 		case 9: {
-			ChangePasswordScreenKt.ChangePasswordScreen(navigator, composer, RecomposeScopeImplKt.updateChangedFlags(bits | 1));
+			ChangePasswordScreenKt.ChangePasswordScreen(navigator, composer, flags);
 			return unit;
 		}
 		case 10: {
-			ChangelogScreenKt.ChangelogScreen(navigator, composer, RecomposeScopeImplKt.updateChangedFlags(bits | 1));
+			ChangelogScreenKt.ChangelogScreen(navigator, composer, flags);
 			return unit;
 		}
 		case 11: {
-			ChatComponents.ChatScreen(navigator, composer, RecomposeScopeImplKt.updateChangedFlags(bits | 1));
+			ChatComponents.ChatScreen(navigator, composer, flags);
 			return unit;
 		}
 		case 12: {
-			CheckInScreenKt.CheckInScreen(navigator, composer, RecomposeScopeImplKt.updateChangedFlags(bits | 1));
+			CheckInScreenKt.CheckInScreen(navigator, composer, flags);
 			return unit;
 		}
 		case 13: {
-			EnumerateScreenKt.EnumerateScreen(navigator, composer, RecomposeScopeImplKt.updateChangedFlags(bits | 1));
+			EnumerateScreenKt.EnumerateScreen(navigator, composer, flags);
 			return unit;
 		}
 		case 14: {
-			FeedScreenKt.FeedScreen(navigator, composer, RecomposeScopeImplKt.updateChangedFlags(bits | 1));
+			FeedScreenKt.FeedScreen(navigator, composer, flags);
 			return unit;
 		}
 		case 15: {
-			FeedbackScreenKt.FeedbackScreen(navigator, composer, RecomposeScopeImplKt.updateChangedFlags(bits | 1));
+			FeedbackScreenKt.FeedbackScreen(navigator, composer, flags);
 			return unit;
 		}
 		case 16: {
-			// These bits go through untouched, with no bit-1 change and no updateChangedFlags.
-			FriendsScreensKt.showChatsList(navigator, composer, bits);
+			FriendsScreensKt.showChatsList(navigator, composer, flags);
 			return unit;
 		}
 		case 17: {
-			FriendsScreensKt.FriendsScreen(navigator, composer, RecomposeScopeImplKt.updateChangedFlags(bits | 1));
+			FriendsScreensKt.FriendsScreen(navigator, composer, flags);
 			return unit;
 		}
 		case 18: {
-			// As in case 16, the captured bits are passed directly.
-			FriendsScreensKt.showFriendsList(navigator, composer, bits);
+			FriendsScreensKt.showFriendsList(navigator, composer, flags);
 			return unit;
 		}
 		case 19: {
-			GomokuKt.GomokuScreen(navigator, composer, RecomposeScopeImplKt.updateChangedFlags(bits | 1));
+			GomokuKt.GomokuScreen(navigator, composer, flags);
 			return unit;
 		}
 		case 20: {
-			HistoryScreenKt.HistoryScreen(navigator, composer, RecomposeScopeImplKt.updateChangedFlags(bits | 1));
+			HistoryScreenKt.HistoryScreen(navigator, composer, flags);
 			return unit;
 		}
 		case 21: {
-			HomeScreenKt.HomeScreen(navigator, composer, RecomposeScopeImplKt.updateChangedFlags(bits | 1));
+			HomeScreenKt.HomeScreen(navigator, composer, flags);
 			return unit;
 		}
 		case 22: {
-			LibraryScreenKt.LibraryScreen(navigator, composer, RecomposeScopeImplKt.updateChangedFlags(bits | 1));
+			LibraryScreenKt.LibraryScreen(navigator, composer, flags);
 			return unit;
 		}
 		case 23: {
-			McIdScreenUi.McIdScreen(navigator, composer, RecomposeScopeImplKt.updateChangedFlags(bits | 1));
+			McIdScreenUi.McIdScreen(navigator, composer, flags);
 			return unit;
 		}
 		case 24: {
-			MessagesScreenFile.MessagesScreen(navigator, composer, RecomposeScopeImplKt.updateChangedFlags(bits | 1));
+			MessagesScreenFile.MessagesScreen(navigator, composer, flags);
 			return unit;
 		}
 		case 25: {
-			MusicScreenKt.MusicScreen(navigator, composer, RecomposeScopeImplKt.updateChangedFlags(bits | 1));
+			MusicScreenKt.MusicScreen(navigator, composer, flags);
 			return unit;
 		}
 		case 26: {
-			MyIdScreenKt.MyIdScreen(navigator, composer, RecomposeScopeImplKt.updateChangedFlags(bits | 1));
+			MyIdScreenKt.MyIdScreen(navigator, composer, flags);
 			return unit;
 		}
 		case 27: {
-			PluginBuilderComposables.PluginBuilderScreen(navigator, composer, RecomposeScopeImplKt.updateChangedFlags(bits | 1));
+			PluginBuilderComposables.PluginBuilderScreen(navigator, composer, flags);
 			return unit;
 		}
 		case 28: {
-			PluginDevScreenKt.PluginDevScreen(navigator, composer, RecomposeScopeImplKt.updateChangedFlags(bits | 1));
+			PluginDevScreenKt.PluginDevScreen(navigator, composer, flags);
 			return unit;
 		}
 		}
 		// Reached for every index not matched above, including negative values.
-		PluginScreenKt.PluginScreen(navigator, composer, RecomposeScopeImplKt.updateChangedFlags(bits | 1));
+		PluginScreenKt.PluginScreen(navigator, composer, flags);
 		return unit;
 	}
 }
